The time-flow reports can only compare two clock reads taken a moment apart inside one call, so they nearly always say time stood still. Callers want to check how the clock has moved since an earlier moment they already hold as a Date, such as one from the date helpers.

Today reportTimeFlow1 takes startTime from System.currentTimeMillis() and then reads the clock again for each comparison. Both instants fall inside the same call, usually within the same millisecond. The comment says so: on a fast device both reads return something like 5000 and the method prints "Time stood still!". Nothing lets a caller choose the starting instant. Yet the class already hands out current-time Dates from newDate1 and its siblings, and those are natural starting points to measure against later.

I will add an instance method that takes a Date, reads the clock once and prints one of the same three messages. I am not changing the reportTimeFlow methods. Their output and their separate-read behaviour are described in the comments on reportTimeFlow1, and other code may depend on them. Reading the clock once in the new method means the branch that prints always matches a single comparison. The existing methods' repeated reads can skip past the "equal" case between their two comparisons. Keeping the message texts identical means anything that reads the output sees one vocabulary.

Here is an example. A Date from newDate1 has getTime() of 5000. If the new method runs when the clock reads 5000, it prints "Time stood still!". If the clock reads 5003, it prints "Ok, time still moving forward". If the wall clock was set back to 4990, it prints "Time travelling, woo hoo!". A Date built for a future instant also lands in the time-travelling branch. That is consistent with a plain less-than comparison. A null argument throws a NullPointerException from getTime(), the same as any Date method would. I am adding no guard, so that stays the plain Java behaviour.

The header comment lists what the instance methods do and says the helpers never call one another. The new method fits that rule, but the list needs to mention comparing against a caller-supplied Date. A test should pass Dates offset from the current time and check which message appears. A Date far in the past must always give the moving-forward line. A Date far in the future must give the time-travelling line.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout once created, plus a set of independent helpers.
  * The helpers share no fields and do not call one another. Static methods print a greeting.
- * Instance methods either create current-time Dates, compare successive wall-clock reads and print
- * the outcome, iterate a fixed ten times, or throw an unchecked exception wrapping a checked one.
+ * Instance methods either create current-time Dates, compare successive wall-clock reads (or one
+ * fresh read against a caller-supplied Date) and print the outcome, iterate a fixed ten times, or
+ * throw an unchecked exception wrapping a checked one.
  * Only onCreate takes part in the Activity lifecycle, and it keeps the required order of calling
  * the base class before setting content.
  */
@@ -100,6 +101,24 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Common on fast devices: both reads fall in the same millisecond, for example both
             // return 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a Date the caller took earlier, for example one
+     * returned by newDate1, and prints the same messages as reportTimeFlow1. Only a single read is
+     * made, so the printed outcome always matches that one comparison.
+     */
+    public void reportTimeFlowSince(Date start) {
+        long now = System.currentTimeMillis();
+        long startTime = start.getTime();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
